On the repayment plan screen, a page request from one tab can be answered to the other tab. Responses go to whichever fragment was selected when the request was sent, not to the fragment that asked, and an older answer can overwrite a newer one for the same tab. The header totals are requested only once. If that first load fails or comes back without content, they stay empty for as long as the screen is open. Each tab should get only the newest answer to its own requests, and the totals should be requested again until they have been shown once.

Today every request goes through shared fields. A tab's callback writes `mStatuBill`, `currentPage` and `showHeadLayout`, then calls the parameterless `getRepaymentPlanData`. That method builds the parameter map from those fields and captures `currentFragment` as the receiver of the response. `currentFragment` is set to the unpaid fragment in `initData` and changes only in `onPageSelected`. So the type sent to the server belongs to the tab that asked, but the fragment that gets `getData()` is whichever tab is selected.

The comment in `getRepaymentPlanData` says "the response still updates the fragment that asked for it". That is only true when the asking fragment is the selected one. A concrete case: while the unpaid tab is selected, the paid fragment calls its callback with page 1. That can happen when the pager creates it off screen, or from any load it starts on its own. The request goes out with type "repayment", isShowContent "N" and currentPage "1". On success, `getData()` runs on the unpaid fragment. Per the comment next to that call, the fragment reads its list from the global `RepaymentPlanBean`, which now holds paid bills. The unpaid tab shows paid rows, and the paid tab never hears back.

The second weakness is ordering within one tab. Suppose the unpaid fragment asks for page 2 and then, before that answer arrives, refreshes and asks for page 1. Both responses reach the fragment in arrival order. If page 2 lands last, the fragment applies it on top of the refreshed first page. Nothing in the activity tells a response from the newest request apart from a superseded one.

The third weakness is the header. `showHeadLayout` starts at "Y" and every fragment callback sets it to "N" for good. If the first request fails, `onFailure` and `onNetworkError` only show a toast. If it succeeds but `getContent()` is null, `handleData` silently does nothing. Either way `mSurplusMoney` and `mAlreadyRepaidMoney` keep their layout text until the activity is recreated, because no later request asks for the totals again.

I want each request to be a value rather than a snapshot of shared fields. A small static class, `PlanRequest`, holds the tab's `StatusRepayment`, the page, whether the totals are asked for, the fragment that asked, and a sequence number. `getRepaymentPlanData` takes one of these and builds the map from it. The "type", "isShowContent", "currentPage" and "rows" keys and their value formats do not change, so the server sees the same kind of request.

Each tab's callback is built by one helper, `createCallbackListener`, with that tab's type and fragment fixed. This replaces the two near-identical anonymous classes. `requestRepaymentPlan` is the single entry point. The callbacks and the first load in `initData` both use it, so the first load becomes an explicit "page 1 of the unpaid tab on behalf of the unpaid fragment" instead of relying on field defaults and on `currentFragment` having been assigned.

I considered keeping `currentFragment` and only capturing the asking fragment alongside it. That still leaves three mutable fields that must be written in the right order before every call, and it does nothing for ordering or the header. With the fragment carried by the request, `currentFragment` has no job left, so I drop it. The `onPageSelected` handler then only refreshes the selected fragment through its own callback. The comment there that insists on updating `currentFragment` first goes away. `currentPosition` stays as it is.

For ordering, `requestRepaymentPlan` increments a counter and stores it per fragment in a map before sending. On success, the list is handed to the fragment only if the request's number is still the newest for that fragment. A number is compared against that fragment's entry only, so a request from one tab never supersedes the other tab's. In the page-2-then-page-1 example, page 2 gets number 3 and the refresh gets number 4. When page 2 arrives after page 1, its 3 no longer matches the stored 4, so it is logged and dropped. The fragment keeps the refreshed first page.

One thing to check is whether the fragment expects an answer to every request, for example to stop a loading indicator. It probably does not matter, because the newer request is still pending and its answer will arrive. But it is worth confirming in the fragment.

For the header, a boolean records whether the totals have been shown, and a second one records whether a request asking for them is in flight. A request asks for the totals ("Y") only when they are not yet shown and no other request is already asking; otherwise it sends "N". The first load therefore still sends "Y" exactly as today. If it fails, the in-flight flag is cleared in both failure paths, and the next page or refresh request from either tab carries "Y".

`handleData` now returns whether it actually filled both views. A successful response without content also leaves the totals to be asked for again. The header is filled from any "Y" response, even one whose list was superseded. At the moment of `onSuccess`, the global bean holds that response, and the totals probably do not depend on page or tab. The existing code already reads them only when the request asked for them, regardless of type.

Here is the second example. The first load fails with a network error, then the user switches to the paid tab, whose refresh asks for page 1. Under the present lines, that request sends isShowContent "N", the header stays blank, and the response goes to the paid fragment only because it is now selected. Under the new lines, it sends "Y" with type "repayment" and currentPage "1". On success, `handleData` writes the formatted `sumFee` and `sumFactFee`, the header is marked as shown, and the paid fragment gets `getData()`. Every later request sends "N" again.

`handleData` also stops writing `currentPage` from `planContent.getCurrentPage()`. That assignment only fed the next call of the old method, and every caller overwrote `currentPage` before the next call anyway. With the page now carried by each request, the field goes away. This also removes an `Integer.valueOf` that would throw on an empty page string.

The row count moves to a constant with the same value 10, and "Y" gets a named constant next to the existing `NO_SHOW_HEAD_LAYOUT`. The toast on failure stays as is. The file's header comment and the comments around the callbacks and the failure path describe the old routing and header-once behaviour, so they are rewritten to match.

A test should pin down four things. First, a callback from the paid fragment while the unpaid tab is selected results in `getData()` on the paid fragment only. Second, of two requests from the same fragment answered in reverse order, only the later-sent one reaches `getData()`. Third, after a failed first load, exactly the next request carries isShowContent "Y", and after one with content, all carry "N". Fourth, two overlapping requests never both carry "Y".

@@ -1,11 +1,13 @@
 /*
  * Shows a repayment plan screen: a header with the user's name, today's date, remaining and
  * already repaid totals, plus a ViewPager with an unpaid tab and a paid tab, each a
- * RepaymentPlanItemFragment. Each tab asks for a page through its callback, which sets the shared
- * fields mStatuBill, currentPage and showHeadLayout and then calls getRepaymentPlanData. On
- * success the activity reads the RepaymentPlanBean held by GlobalEntities. It fills the header
- * only for a request sent with showHeadLayout "Y", then calls getData on the fragment that was
- * current when the request was sent. initData uses the views looked up in initView.
+ * RepaymentPlanItemFragment. Each tab asks for a page through its callback; the activity builds a
+ * request that fixes the tab's type, the page and whether the header totals are wanted, and
+ * delivers the response to the fragment that asked for it, dropping a response that a newer
+ * request from the same fragment has superseded. On success the activity reads the
+ * RepaymentPlanBean held by GlobalEntities. The header totals are asked for until one response
+ * has filled them, so a failed first load is retried by the next request. initData uses the views
+ * looked up in initView.
  */
 package com.evnerex.account;
 
@@ -55,6 +57,13 @@
      */
     private static final String REPAYMENT_TYPE_OVERDUE = "overdueRepaymentType";
     private static final String NO_SHOW_HEAD_LAYOUT = "N";
+    private static final String SHOW_HEAD_LAYOUT = "Y";
+
+    //第一页
+    private static final int FIRST_PAGE = 1;
+
+    // Page size is fixed at 10 rows.
+    private static final int PAGE_ROWS = 10;
 
     //用户名
     private TextView mUserName;
@@ -74,26 +83,24 @@
     //tab控件
     private TabLayout mTabLayout;
 
-    //当前页码，默认为第一页
-    private int currentPage = 1;
-
     //fragment集合
     private List<RepaymentPlanItemFragment> tabFragments = new ArrayList<>();
-    /**
-     * Fragment whose getData is called when the next response arrives; starts as the unpaid tab
-     * and follows the selected page.
-     */
-    private RepaymentPlanItemFragment currentFragment;
     private int currentPosition;
 
     //tab Item
     private String[] tabTitles = {"未还款账单", "已还款账单"};
 
-    //判断是否需要显示头部数据：剩余还款等
-    private String showHeadLayout = "Y";
-
-    //还款状态
-    private StatusRepayment mStatuBill = StatusRepayment.NO_REPAYMENT;
+    //头部数据（剩余还款等）是否已成功显示
+    private boolean mHeadLoaded = false;
+
+    // True while a request asking for the header totals is in flight, so overlapping requests do
+    // not ask for them twice.
+    private boolean mHeadRequesting = false;
+
+    // Sequence number of the newest request per fragment; a response whose number differs was
+    // superseded and is not handed to the fragment.
+    private final Map<RepaymentPlanItemFragment, Integer> mLatestRequests = new HashMap<>();
+    private int mRequestSequence = 0;
 
     /**
      * 还款状态
@@ -113,6 +120,27 @@
         StatusRepayment(String status, String flag) {
             this.status = status;
             this.flag = flag;
+        }
+    }
+
+    /**
+     * One repayment plan request: the tab type, page and header choice are fixed when it is
+     * created, and its response is delivered to the fragment that asked for it.
+     */
+    private static class PlanRequest {
+        final StatusRepayment type;
+        final int page;
+        final boolean withHead;
+        final RepaymentPlanItemFragment fragment;
+        final int sequence;
+
+        PlanRequest(StatusRepayment type, int page, boolean withHead,
+                    RepaymentPlanItemFragment fragment, int sequence) {
+            this.type = type;
+            this.page = page;
+            this.withHead = withHead;
+            this.fragment = fragment;
+            this.sequence = sequence;
         }
     }
 
@@ -160,36 +188,19 @@
         noRepaymentbundle.putString(REPAYMENT_TYPE_OVERDUE, StatusRepayment.OVERDUE.flag);
         noRepaymentFragment.setArguments(noRepaymentbundle);
 
-        // Shared state is set before the request, and showHeadLayout becomes "N" so paging and
-        // refreshing never rewrite the header; the response goes to currentFragment, not
-        // necessarily to this tab.
-        noRepaymentFragment.setCallbackListener(new RepaymentPlanItemFragment.RepaymentPlanCallbackListener() {
-            @Override
-            public void getRepaymentPlan(int currentPage) {
-                mStatuBill = StatusRepayment.NO_REPAYMENT;
-                RepaymentPlanActivity.this.currentPage = currentPage;
-                showHeadLayout = "N";
-                getRepaymentPlanData();
-            }
-        });
+        // Each request from this tab carries the unpaid type and is answered to this tab only,
+        // whichever tab is selected when the response arrives.
+        noRepaymentFragment.setCallbackListener(
+                createCallbackListener(StatusRepayment.NO_REPAYMENT, noRepaymentFragment));
         tabFragments.add(noRepaymentFragment);
-        // The first request in initData is routed to the unpaid tab through this assignment.
-        currentFragment = noRepaymentFragment;
 
         //已还款账单
         RepaymentPlanItemFragment repaymentFragment = new RepaymentPlanItemFragment();
         Bundle repaymentbundle = new Bundle();
         repaymentbundle.putString(REPAYMENT_TYPE, StatusRepayment.REPAYMENT.flag);
         repaymentFragment.setArguments(repaymentbundle);
-        repaymentFragment.setCallbackListener(new RepaymentPlanItemFragment.RepaymentPlanCallbackListener() {
-            @Override
-            public void getRepaymentPlan(int currentPage) {
-                mStatuBill = StatusRepayment.REPAYMENT;
-                RepaymentPlanActivity.this.currentPage = currentPage;
-                showHeadLayout = "N";
-                getRepaymentPlanData();
-            }
-        });
+        repaymentFragment.setCallbackListener(
+                createCallbackListener(StatusRepayment.REPAYMENT, repaymentFragment));
         tabFragments.add(repaymentFragment);
 
         //ViewPager adapter
@@ -254,11 +265,11 @@
 
                 //切换后刷新选中页的数据
                 if (position >= 0 && position < tabFragments.size()) {
-                    // currentFragment must be updated before refresh, because refresh triggers a
-                    // request whose response is routed to currentFragment.
-                    currentFragment = tabFragments.get(position);
-                    if (currentFragment != null) {
-                        currentFragment.refresh();
+                    // The refresh asks through the fragment's own callback, so its response comes
+                    // back to this fragment whichever tab is selected when it arrives.
+                    RepaymentPlanItemFragment selectedFragment = tabFragments.get(position);
+                    if (selectedFragment != null) {
+                        selectedFragment.refresh();
                     }
                 }
             }
@@ -273,9 +284,9 @@
         // same order as tabFragments.
         mTabLayout.setupWithViewPager(mRepaymentPlanViewPager);
 
-        // First load uses the defaults: unpaid type, page 1, showHeadLayout "Y", so the header
-        // totals are filled from this response only.
-        getRepaymentPlanData();
+        // First load asks for page 1 of the unpaid tab; the header totals have not been shown
+        // yet, so this request also asks for them.
+        requestRepaymentPlan(StatusRepayment.NO_REPAYMENT, FIRST_PAGE, noRepaymentFragment);
     }
 
     @Override
@@ -288,58 +299,104 @@
         return false;
     }
 
+    /**
+     * Builds the callback of one tab: every page it asks for is sent with that tab's type and
+     * answered to that tab's fragment.
+     */
+    private RepaymentPlanItemFragment.RepaymentPlanCallbackListener createCallbackListener(
+            final StatusRepayment type, final RepaymentPlanItemFragment fragment) {
+        return new RepaymentPlanItemFragment.RepaymentPlanCallbackListener() {
+            @Override
+            public void getRepaymentPlan(int currentPage) {
+                requestRepaymentPlan(type, currentPage, fragment);
+            }
+        };
+    }
+
+    /**
+     * Asks for one page of the given tab's plan on behalf of fragment. The header totals are
+     * asked for only while they have not been shown and no other request is already asking.
+     */
+    private void requestRepaymentPlan(StatusRepayment type, int page, RepaymentPlanItemFragment fragment) {
+        boolean withHead = !mHeadLoaded && !mHeadRequesting;
+        if (withHead) {
+            mHeadRequesting = true;
+        }
+
+        mRequestSequence++;
+        mLatestRequests.put(fragment, mRequestSequence);
+        getRepaymentPlanData(new PlanRequest(type, page, withHead, fragment, mRequestSequence));
+    }
+
+    //请求是否仍是该fragment最新的一次
+    private boolean isLatestRequest(PlanRequest request) {
+        Integer latest = mLatestRequests.get(request.fragment);
+        return latest != null && latest.intValue() == request.sequence;
+    }
+
     //获取还款计划列表
-    private void getRepaymentPlanData() {
+    private void getRepaymentPlanData(final PlanRequest request) {
         LogUtil.d(TAG, "getRepaymentPlanData");
 
         Map<String, String> map = new HashMap<>();
-        map.put("type", mStatuBill.status);
-        map.put("isShowContent", showHeadLayout);
-        map.put("currentPage", String.valueOf(currentPage));
-        // Page size is fixed at 10 rows.
-        map.put("rows", String.valueOf(10));
-        // Values are captured at send time, so if the user switches tabs while a request is in
-        // flight, the response still updates the fragment that asked for it and not the newly
-        // selected one.
-        final String requestShowHead = showHeadLayout;
-        final RepaymentPlanItemFragment requestFragment = currentFragment;
+        map.put("type", request.type.status);
+        map.put("isShowContent", request.withHead ? SHOW_HEAD_LAYOUT : NO_SHOW_HEAD_LAYOUT);
+        map.put("currentPage", String.valueOf(request.page));
+        map.put("rows", String.valueOf(PAGE_ROWS));
 
         HttpUtils.getRepaymentPlan(this, new RequestCallbackListener() {
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG, "repaymentPlan: onSuccess");
 
-                //只有第一次执行
-                if (requestShowHead.equals("Y")) {
-                    // Only the initial request in initData carries "Y"; every fragment callback
-                    // sets "N".
-                    handleData();
-                }
-
-                if (requestFragment != null) {
-                    // The fragment reads the list from the same global bean that handleData uses.
-                    requestFragment.getData();
-                }
+                // The totals are filled from any response that asked for them, even one whose
+                // list is superseded; until they are shown, the next request asks again.
+                if (request.withHead) {
+                    mHeadRequesting = false;
+                    mHeadLoaded = handleData();
+                }
+
+                if (!isLatestRequest(request)) {
+                    LogUtil.d(TAG, "repaymentPlan: superseded response dropped, type="
+                            + request.type.status + ", page=" + request.page);
+                    return;
+                }
+
+                // The fragment reads the list from the same global bean that handleData uses.
+                request.fragment.getData();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 LogUtil.e(TAG, "onFailure: message=" + message);
-                // On failure or network error only a toast is shown; getData is not called, so the
-                // list keeps its previous rows.
+                // On failure or network error a toast is shown and getData is not called, so the
+                // list keeps its previous rows; a failed header request lets the next one ask
+                // for the totals again.
+                onRequestFailed(request);
                 ToastUtil.showToast(RepaymentPlanActivity.this, message);
             }
 
             @Override
             public void onNetworkError(String errorMsg) {
                 LogUtil.e(TAG, "onNetworkError: message=" + errorMsg);
+                onRequestFailed(request);
                 ToastUtil.showToast(RepaymentPlanActivity.this, errorMsg);
             }
         }, null, map, false);
     }
 
-    //在第一次申请还款计划的时候执行
-    private void handleData() {
+    //请求失败时，允许下一次请求重新获取头部数据
+    private void onRequestFailed(PlanRequest request) {
+        if (request.withHead) {
+            mHeadRequesting = false;
+        }
+    }
+
+    /**
+     * Fills the header totals from the response of a request that asked for them. Returns whether
+     * the totals were shown, so a response without content leaves them to be asked for again.
+     */
+    private boolean handleData() {
         RepaymentPlanBean repaymentPlanBean = GlobalEntities.getInstance().getRepaymentPlanBean();
         if (repaymentPlanBean != null) {
             RepaymentPlanBean.RepaymentPlanContent planContent = repaymentPlanBean.getContent();
@@ -348,13 +405,13 @@
                 String sumFee = planContent.getSumFee();
                 //已还款
                 String sumFactFee = planContent.getSumFactFee();
-                //当前页码
-                currentPage = Integer.valueOf(planContent.getCurrentPage());
 
                 // Both totals are trimmed and then formatted as money before display.
                 mSurplusMoney.setText(NumberUtil.formatMoney(StringUtil.safeTrimString(sumFee)));
                 mAlreadyRepaidMoney.setText(NumberUtil.formatMoney(StringUtil.safeTrimString(sumFactFee)));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
